Tapping a WeChat login or bind entry twice in quick succession starts two WeChat authorization flows at once. Nothing in the login manager records that a WeChat authorization is already under way, so each call goes straight to the WeChat helper. Both results then arrive, and the user may see the WeChat screen twice. While a WeChat login or bind is pending, further WeChat requests should be ignored. A request that never reports back must not block WeChat login forever. Callers also need a way to ask whether a WeChat authorization is currently pending.

Today `loginWithWeixin` resolves an `Activity` from the context, falling back to the top of `ActivityStack`. It checks `BusinessAppUtils.isAppAvailableForContext(activity)` and then hands the caller's callback straight to `WeChatAuthHelper.getUserInfo`. `bindWeixin` does the same through `WeChatAuthHelper.deleteAuth`. `login` checks that WeChat is available, fires `onLoginStart(WEIXIN)` on the optional `LoginCallback`, and delegates to `loginWithWeixin` with a `WeixinLoginAdapter`. None of these paths remember that a WeChat round trip is already open. The class is a process-wide singleton held in `InstanceHolder`, so it is the natural single place to track this. Each caller currently has to debounce its own button.

WeChat authorization leaves the app and comes back asynchronously. A second call made during that window starts a second, independent request. The user can land on the WeChat screen twice, and the app can process two success results for one intent. For binding, `deleteAuth` can run twice. For `login`, `onLoginStart` fires twice, so any loading UI it drives probably stacks up.

I want a single "pending since" marker for WeChat authorization. I store it as an `AtomicLong` holding the `SystemClock.elapsedRealtime()` value at which the pending flow started, with 0 meaning none. A plain boolean would be simpler, but WeChat sometimes never calls back. The user can kill WeChat or swipe it away, or the helper can lose its callback. With a boolean, WeChat login would then be dead until the process restarts. A start time lets me treat a flow as stale after a fixed window. I set the window to 60 seconds in a constant, which is generous for a human approving a login. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that wall-clock changes cannot make a flow look stale early or keep it alive indefinitely.

Starting a flow happens in one private step. It reads the marker and refuses with 0 if a live flow exists. Otherwise it tries to `compareAndSet` the old value to now, and returns that value as a token or 0 if another thread won. I clamp the stored value to at least 1 so a real start can never collide with the "none" value. The token matters on completion. Clearing only happens with `compareAndSet(token, 0)`. Suppose a stale flow times out and a newer flow starts, and then the old flow's callback finally arrives. It cannot then wipe the marker of the newer flow.

Completion is tracked by wrapping the caller's callback in a `WeixinLoginAdapter`. The wrapper overrides the same three methods that `login` already overrides: `onSuccess(WeixinLoginBean)`, `onError(String)` and `onCancel()`. Each one calls `super` as the existing code does, clears the marker with its token, and forwards to the original callback if it is not null. The marker is cleared before forwarding. That way a caller that reacts to an error by immediately retrying is not rejected by its own finished flow. The same wrapper serves both `getUserInfo` and `deleteAuth`, because both take the callback type that `loginWithWeixin` and `bindWeixin` receive.

I considered putting the guard only in `login`, since that is the method tied to a button. But `loginWithWeixin` is also called directly from the session code, and `bindWeixin` opens the same WeChat screen. Guarding at the point where the helper is invoked covers all three. `login` additionally checks the public `isWeixinAuthPending()` before `onLoginStart`. Without that, a second `login` call would still announce a login start and then be dropped silently inside `loginWithWeixin`, leaving the caller's loading state with no end.

I considered calling `onError` or `onCancel` on the rejected request instead of returning quietly. I chose not to. Every existing early exit in these methods (no context, no resolvable activity) returns without touching the callback. An `onCancel` on the duplicate would also be easy to mistake for the real flow being cancelled, and could make a caller dismiss UI that belongs to the first request. Adding a new error message would mean a new user-facing text, which the current messages do not suggest. So a rejected duplicate behaves like the other early returns: nothing happens.

The "app not available" branch of `loginWithWeixin` calls `callback.onError` synchronously and never reaches the helper. It should neither check nor set the marker, and it does not, because the start step sits inside the `else` branch. Likewise, an unresolvable activity still returns before any marker is set. `bindAlipay` and `loginWithAlipay` stay untouched. Alipay has its own callback type whose success shape this class does not use, and the two SDKs do not share a screen.

One edge case is a helper that throws synchronously after the marker is set. The marker then stays set, but only until the 60-second window passes. That is the same recovery path as a lost callback, so I do not add a try block around the helper calls. Another is a null callback passed to `loginWithWeixin`. Today the "not available" branch would already throw on it, and for the helper path the wrapper now guards the forward with a null check. That is harmless.

For concrete values: suppose a user taps login when `elapsedRealtime` is 10000 and again at 12000. Today both taps call `getUserInfo`, and two WeChat requests are in flight. With the new lines, the first stores token 10000. The second sees 12000 − 10000 = 2000, which is below 60000, so it is rejected; `login` returns before `onLoginStart`. If the first flow then reports `onCancel`, the marker goes from 10000 back to 0, and a tap at 15000 starts normally with token 15000.

In the stuck case, a flow starts at 10000 and never returns. A tap at 75000 sees 75000 − 10000 = 65000. That is not below 60000, so the start step swaps 10000 for 75000 and proceeds. If the original flow's callback turns up at 80000, `compareAndSet(10000, 0)` fails because the marker holds 75000. The newer flow stays protected, and the late result is still forwarded to its own caller.

Apart from the guard, callers see one behavioural difference. A direct `loginWithWeixin` or `bindWeixin` call made while another WeChat flow is pending now gets no callback at all. That is the point of the request. Tests should pin down several things. A second call within the window does not reach the helper. Each of success, error and cancel clears the marker and still forwards exactly once. A call after the window proceeds. A late callback from a stale flow does not clear a newer marker. `isWeixinAuthPending()` reports true only between start and completion or expiry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -12,6 +13,8 @@
 import com.syvetor.business.utils.BusinessAppUtils;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LoginManager implements WeixinAuthService, AlipayAuthService, LoginLauncher {
 
     private static class InstanceHolder {
@@ -22,6 +25,10 @@
     public static LoginManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
+
+    private static final long WEIXIN_AUTH_TIMEOUT_MS = 60 * 1000L;
+
+    private final AtomicLong weixinAuthStartedAt = new AtomicLong(0L);
 
     private LoginManager() {
     }
@@ -43,7 +50,11 @@
         if (!BusinessAppUtils.isAppAvailableForContext(activity)) {
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            WeChatAuthHelper.getUserInfo(activity, callback);
+            long token = tryStartWeixinAuth();
+            if (token == 0L) {
+                return;
+            }
+            WeChatAuthHelper.getUserInfo(activity, trackWeixinAuth(token, callback));
         }
     }
 
@@ -86,13 +97,20 @@
                 return;
             }
         }
-        WeChatAuthHelper.deleteAuth(activity, callback);
+        long token = tryStartWeixinAuth();
+        if (token == 0L) {
+            return;
+        }
+        WeChatAuthHelper.deleteAuth(activity, trackWeixinAuth(token, callback));
     }
 
     @Override
     public void login(String title, Context context, @Nullable final LoginCallback loginCallback) {
 
         if (BusinessAppUtils.isAppAvailableForContext(context)) {
+            if (isWeixinAuthPending()) {
+                return;
+            }
             if (loginCallback != null) {
                 loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
@@ -124,4 +142,59 @@
             });
         }
     }
+
+    public boolean isWeixinAuthPending() {
+        long startedAt = weixinAuthStartedAt.get();
+        return startedAt != 0L
+                && SystemClock.elapsedRealtime() - startedAt < WEIXIN_AUTH_TIMEOUT_MS;
+    }
+
+    private long tryStartWeixinAuth() {
+        long startedAt = weixinAuthStartedAt.get();
+        long now = SystemClock.elapsedRealtime();
+        if (startedAt != 0L && now - startedAt < WEIXIN_AUTH_TIMEOUT_MS) {
+            return 0L;
+        }
+        long token = Math.max(1L, now);
+        if (!weixinAuthStartedAt.compareAndSet(startedAt, token)) {
+            return 0L;
+        }
+        return token;
+    }
+
+    private void finishWeixinAuth(long token) {
+        weixinAuthStartedAt.compareAndSet(token, 0L);
+    }
+
+    private WeixinLoginCallback trackWeixinAuth(final long token, final WeixinLoginCallback callback) {
+        return new WeixinLoginAdapter() {
+
+            @Override
+            public void onSuccess(WeixinLoginBean bean) {
+                super.onSuccess(bean);
+                finishWeixinAuth(token);
+                if (callback != null) {
+                    callback.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                finishWeixinAuth(token);
+                if (callback != null) {
+                    callback.onError(msg);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                finishWeixinAuth(token);
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        };
+    }
 }
